Long values are only half supported in the response classes. They can be gathered into a list under a key, but nothing typed reads them back: the integer reader answers null for them. A single long also has no store method of its own beside the ones for integers, doubles and strings.

Callers should be able to store one long under a key, read it from a response, and read longs from a gathered list, one at a time, with a fallback value if wanted, or all together as primitives. Sizes and timestamps that do not fit an int need this. Existing readers must keep their results.

The gap shows in the comment on the list's typed readers: getInteger on a value stored by addCruxResponseLong returns null, because the element is a Long. That is right for an integer reader, but the list has no reader that does recognise a Long. A caller who gathers longs has to fall back on the untyped get and cast by hand, which is exactly the work the typed getters exist to spare.

The storing side has a matching hole for single values. Among the put methods, putCruxResponseInteger boxes an int and putCruxResponseString takes a String, and no public method takes a long. Outside code that holds a 64-bit number must squeeze it into another type. Narrowing 4294967296 to an int gives 0, and sending 9007199254740993 through a double gives 9007199254740992. Neither loss is signalled to whoever reads the response later.

So I add the missing pieces for one type, in both directions: putCruxResponseLong, getLong on the single-value response, and getLong on the list. The put method boxes with Long.valueOf and hands over to putCruxResponseValue, just as the integer one does. It therefore shares whatever replacement behaviour and return value that method has, and I have no second storage path to keep in step.

The main choice is whether getLong should also accept an Integer and widen it. That is tempting, since widening loses nothing. But the readers around it test for exactly one boxed type and answer null for anything else, and that strictness tells a caller what was really stored. If getLong widened, it would be the only reader that hides the stored type, and someone would soon ask why getDouble does not do the same. I keep it strict and say so in the comment on the list reader, where a mixed-up int and long is the likeliest mistake.

The opposite choice, making getInteger accept a Long that happens to fit, I rule out altogether. It would change the answer callers get today, and the result would depend on the size of the number: fine for 7, null for 5000000000. A reader that works in small trials and fails on large values is worse than one that never works.

Take 5000000000 gathered through addCruxResponseLong as the first element under some key. At present getInteger(0) gives null and there is no typed call that gives the number. With the new reader getInteger(0) still gives null, while getLong(0) gives 5000000000. For an element stored as the Integer 7, getInteger(0) keeps giving 7 and getLong(0) gives null, so the two readers never both claim one element.

The list reader also gets a form with a fallback, because a null Long that is unboxed without thought throws a NullPointerException. getLong(0, -1L) gives 5000000000 for the element above and -1 for the Integer 7. The fallback covers any element that is not a Long. What happens for an index past the end rests on get in the base array class; I pass the index straight through as the other readers do, so getLong behaves there the way they do, and I promise nothing more about it.

For whole lists I add asLongArray beside the existing byte conversion. That conversion goes through getInteger and puts 0 wherever it finds null, so a list of longs comes out as bytes that are all 0, which is useless for this purpose. The new method builds a long array of the same length and also puts 0 for an element that is not a Long. A list holding 5000000000 and then the Integer 7 becomes 5000000000, 0. Throwing would be stricter, but it would make two neighbouring conversions treat a stray element differently. A caller who must tell a stored 0 from a stray element can walk the list with getLong(i) and look for null.

Nothing that exists needs a new signature or a new result, and no import is needed, since Long is in java.lang. The one comment that explains why getInteger returns null for a long stays true, but it should now point the reader to getLong. The new names could only clash if a subclass already declares a method called putCruxResponseLong with the same parameters, which is improbable but worth a quick search. Native code that wants to store a single long probably has to be taught the new method name separately.

A test should pin down the round trip first: 4294967296 put under a key comes back unchanged from getLong and as null from getInteger. It should then check a mixed list for the strict null, the fallback value and the 0 in the primitive array, and that an empty list gives an array of length 0. A value beyond 2 to the power of 53, such as 9007199254740993, is a good sample because it would expose any detour through a double.

@@ -80,6 +80,11 @@
     
     public int putCruxResponseInteger(int requestId, @NonNull String key, int value) {
         return putCruxResponseValue(requestId, key, Integer.valueOf(value));
+    }
+    
+    public int putCruxResponseLong(int requestId, @NonNull String key, long value) {
+        // Stored as a Long, so it is read back with CruxResponse.getLong and not with getInteger.
+        return putCruxResponseValue(requestId, key, Long.valueOf(value));
     }
     
     public int putCruxResponseString(int requestId, @NonNull String key, @NonNull String value) {
@@ -228,7 +233,8 @@
         @Nullable
         public Boolean getBoolean(int index) {
             // Each typed getter returns null when the element has another type; getInteger on a
-            // value stored by addCruxResponseLong returns null, because it holds a Long.
+            // value stored by addCruxResponseLong returns null, because it holds a Long. Use
+            // getLong for such a value.
             Object obj = get(index);
             return obj instanceof Boolean ? (Boolean)obj : null ;
         }
@@ -251,6 +257,21 @@
         public Integer getInteger(int index) {
             Object obj = get(index);
             return obj instanceof Integer ? (Integer)obj : null ;
+        }
+        
+        @Nullable
+        public Long getLong(int index) {
+            // Strict like the other getters: an Integer element is not widened but gives null.
+            Object obj = get(index);
+            return obj instanceof Long ? (Long)obj : null ;
+        }
+        
+        /**
+         * Falls back to the default when the element is not a Long, which includes an Integer.
+         */
+        public long getLong(int index, long defaultValue) {
+            Long value = getLong(index);
+            return value != null ? value.longValue() : defaultValue ;
         }
         
         @Nullable
@@ -275,6 +296,22 @@
             return bytes;
         }
         
+        /**
+         * Copies the elements into a primitive array of the same length. Any element that is not
+         * a Long becomes 0, and an empty array gives an empty long array.
+         */
+        @NonNull
+        public long[] asLongArray() {
+            int len = size();
+            long[] longs = new long[len];
+            
+            for (int i = 0 ; i < len ; i++) {
+                longs[i] = getLong(i, 0L);
+            }
+            
+            return longs;
+        }
+        
     }
 
     // -------------------------------------------------------------------------------------
@@ -315,6 +352,13 @@
         }
         
         @Nullable
+        public Long getLong(@NonNull String key) {
+            // Only a value stored as a Long is returned; an Integer under the key gives null.
+            Object obj = get(key);
+            return obj instanceof Long ? (Long)obj : null ;
+        }
+        
+        @Nullable
         public String getString(@NonNull String key) {
             Object obj = get(key);
             return obj instanceof String ? (String)obj : null ;
